The movie details screen only partly follows the data behind it. When a newer version of the movie arrives while the screen is open, only the favorite icon changes. The title, metadata rows, poster and trailer button keep showing the old values.

The whole screen should match the latest movie, without disturbing a preview that is on screen. Rows with no data, director and cast included, should be hidden on first open as well as after an update. A movie without a poster should not get an empty image area once a preview ends, fails or the screen is paused.

The details screen draws its content once. The `movie?.let` block in `onCreate` writes the title, the trailer button, the poster and each metadata row. Later, the observer on `updatedVodItem` assigns `ds.body` to `movie` on `DataResource.Success` and calls only `updateFavoriteIcon`. From then on the `movie` field and the views can disagree, and nothing in the observer brings them back together.

The cause is structural. The code that turns a `VodItem` into visible rows sits inline in `onCreate`, so the observer has nothing it can call. I want one private function that binds a `VodItem` to the views, called from `onCreate` for the item in the intent and from the observer for every successful update. A narrower fix would refresh only a few chosen fields in the observer, but that would repeat the formatting and leave the next field to be forgotten.

The inline code cannot simply be moved as it stands, because it assumes it runs once on a fresh layout. Rating, duration, description and age rating are set to `GONE` first and then shown if they have a value, which would survive a second run. Director and actors are never hidden at all; they are only made visible. If the first item has a director and the update has none, a second run of the same code would leave the old name on screen.

So each row needs an explicit outcome for both cases: text and `VISIBLE` when there is a value, `GONE` when there is none. For director and actors this also affects the first open, because today a blank value leaves those rows at whatever visibility the layout gives them. Hiding them matches how the other optional rows are treated, and the task asks for it.

Six rows build the same kind of text: a bold label, a space and a value. The present code repeats the `SpannableStringBuilder` steps for each one and relies on argument evaluation order, with the start of the span read before the label is appended and the end read after. I prefer a single `bindMetadataRow` that starts the builder with the label and spans from 0 to its length. For a 9-character label both forms give a bold span from 0 to 9, followed by the unstyled space and value.

The rules that decide whether a value counts must not drift while I do this. Director and cast are blank when trimming every character up to the space character leaves nothing, yet the untrimmed text is displayed. Rating and description are only checked for being empty, so a rating of a single space still shows its row. Any non-null `length` is shown, including 0, and an age rating is shown only when it is greater than 0. I keep these checks at the call sites and let the helper treat null as the only reason to hide a row.

Take an item with a `length` of 120 and a `rating` of "7.4", followed by an update with a `length` of 125, a `rating` of "7.8" and no director. Under the present lines the duration row still reads 120 and the rating row still reads 7.4 after the update, and the old director stays visible. With the shared binding the rows read 125 and 7.8, each behind the same label, and the director row becomes `GONE`.

The poster needs more care, because its visibility depends on two things: whether the movie has a poster and whether the preview currently covers it. When the player reaches `STATE_READY`, the poster is hidden and the player view and mute button appear. If an update arrived at that moment and the binding simply made the poster visible, it would reappear next to the running preview. I therefore keep a `previewShowing` flag, set where the views are swapped, and show the poster only when the preview is not showing.

The same decision resolves an inconsistency in the existing code. For a `posterUrl` of three spaces, `onCreate` sets `vodPosterImage` to `GONE`. `releasePreviewPlayer` then sets it to `VISIBLE` unconditionally, and because `onPause` calls that function, merely leaving the screen and returning brings back an empty image view. `onPlayerError` does the same after a failed preview. With one function deciding poster visibility, the view stays `GONE` in all of these cases, while a movie with a real URL gets its poster back as before.

I considered using the visibility of `vodPreviewPlayerView` instead of a flag. That would make the first binding depend on the initial visibility in the layout, which still has to be checked. An explicit flag that starts as false avoids the dependency. I also store `hasPoster` at binding time instead of reading `movie` later, so that an update without a body, if that can happen, does not hide a poster while the rest of the old content stays on screen.

An update that changes only the favorite state is probably the most common one, and it most likely carries the same `posterUrl`. Loading the same image again would be wasted work and could cause a visible flicker, so the binding remembers the last URL it passed to `loadImageFrom` and loads only when the URL differs. If the poster disappears in one update and returns with the same URL in the next, the image view still holds that image and only its visibility has to change.

The public surface stays as it is. Navigation starts this activity with the "movie" extra, and `DelayedRunnable` calls `releasePreviewPlayer`, so that function keeps its name and signature and still ends in the same player state. The new functions and fields are private. The seasons and year rows are never filled by the binding, so they are hidden once in `onCreate`. The comments that describe the observer, the pause behavior and the return of the poster need to be adjusted to the new behavior.

One assumption deserves a check: that a successful update carries a complete `VodItem`, not just the changed fields. The observer already replaces `movie` as a whole, so the screen's own state treats the body as complete. If the service sent a partial item, the rows for the missing fields would now disappear, and the right remedy would be to merge the items before they reach the observer.

Tests should deliver a `Success` with changed values after the screen opens and check the title, each row and the trailer button. They should also cover a director going from present to blank and a zero age rating. For the poster, they should check that an update during a showing preview leaves it hidden, that it returns on `STATE_ENDED` and after a player error, and that a blank `posterUrl` keeps it `GONE` through a pause. A final case should confirm that an update with an unchanged URL does not load the image again.

@@ -1,10 +1,10 @@
 /*
  * Shows the details screen for one video-on-demand item passed in the intent extra "movie", and
  * manages a muted preview player that temporarily replaces the poster. onCreate reads the item,
- * hides every optional metadata row, reveals only the rows that have data, wires the buttons and
- * posts a delayed task, and observes the view model so a successful update replaces movie and
- * refreshes the favorite icon. The preview player's views are swapped in when the player reaches
- * STATE_READY, and the poster comes back on end, on error or in onPause. Most other
+ * binds it to the views, wires the buttons and posts a delayed task, and observes the view model
+ * so a successful update replaces movie and binds the views again. Binding shows only the metadata
+ * rows that have data. The preview player's views are swapped in when the player reaches
+ * STATE_READY, and the poster, if there is one, comes back on end, on error or in onPause. Most other
  * Player.Listener callbacks are forwarded unchanged to PlayerEventsDelegate with this activity as
  * the first argument, and the cast callbacks do nothing.
  */
@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -92,6 +93,22 @@
     var player: ExoPlayer? = null
 
     /**
+     * True while the preview's views take the place of the poster.
+     */
+    private var previewShowing = false
+
+    /**
+     * Whether the item bound last has a poster URL that is not blank.
+     */
+    private var hasPoster = false
+
+    /**
+     * The URL last passed to loadImageFrom, kept so that an update with the same poster does not
+     * load it again.
+     */
+    private var loadedPosterUrl: String? = null
+
+    /**
      * Removes this listener before release so no callbacks reach the activity during teardown,
      * then detaches the player from the PlayerView so the view does not keep a released instance.
      * When player is already null the let block is skipped and only the views are reset, so
@@ -104,9 +121,7 @@
         }
         player = null
         binding.vodPreviewPlayerView.player = null
-        binding.vodPreviewPlayerView.visibility = View.GONE
-        binding.vodMutePreview.visibility = View.GONE
-        binding.vodPosterImage.visibility = View.VISIBLE
+        applyPreviewState(false)
     }
 
     /**
@@ -119,6 +134,112 @@
             binding.vodAddToUserList.setImageResource(R.drawable.ic_favorite_unselected)
         }
     }
+
+    /**
+     * Swaps the player view and mute button against the poster and remembers which side is shown.
+     */
+    private fun applyPreviewState(showing: Boolean) {
+        previewShowing = showing
+        val previewVisibility = if (showing) View.VISIBLE else View.GONE
+        binding.vodPreviewPlayerView.visibility = previewVisibility
+        binding.vodMutePreview.visibility = previewVisibility
+        updatePosterVisibility()
+    }
+
+    /**
+     * The poster is visible only when the movie has one and the preview does not cover it.
+     */
+    private fun updatePosterVisibility() {
+        binding.vodPosterImage.visibility =
+            if (hasPoster && !previewShowing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes every value of the item to the views. It runs for the intent's item and again for each
+     * update, so each view is set in both cases, with and without a value.
+     */
+    private fun bindMovieDetails(item: VodItem) {
+        // INVISIBLE rather than GONE keeps the preview button's space in the layout when there is
+        // no trailer URL.
+        binding.vodPreviewItem.visibility =
+            if (!item.trailerUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.vodTitle.text = item.title
+
+        // A blank director or cast hides the row; otherwise the untrimmed value is displayed.
+        bindMetadataRow(
+            binding.vodDirector,
+            R.string.meta_director,
+            item.director?.takeIf { hasVisibleText(it) }
+        )
+        bindMetadataRow(
+            binding.vodActors,
+            R.string.meta_actors,
+            item.castMembers?.takeIf { hasVisibleText(it) }
+        )
+
+        // Unlike director and cast, rating and description are not trimmed, so a string of only
+        // spaces still shows the row.
+        bindMetadataRow(
+            binding.vodRating,
+            R.string.meta_imdb_rating,
+            item.rating?.takeIf { it.isNotEmpty() }
+        )
+        bindMetadataRow(
+            binding.vodDescription,
+            R.string.meta_description,
+            item.description?.takeIf { it.isNotEmpty() }
+        )
+
+        // Any non-null length is shown, including 0.
+        bindMetadataRow(
+            binding.vodDuration,
+            R.string.meta_duration,
+            item.length?.let { "$it ${getString(R.string.miutes_suffix)}" }
+        )
+
+        // Only a positive ageRating is shown; 0 or a negative value hides the row.
+        bindMetadataRow(
+            binding.vodAgeRating,
+            R.string.meta_age_rating,
+            item.ageRating?.takeIf { it > 0 }?.toString()
+        )
+
+        // The blank check uses the trimmed URL, while loadImageFrom receives the untrimmed
+        // posterUrl.
+        hasPoster = hasVisibleText(item.posterUrl)
+        if (hasPoster && item.posterUrl != loadedPosterUrl) {
+            binding.vodPosterImage.loadImageFrom(item.posterUrl)
+            loadedPosterUrl = item.posterUrl
+        }
+        updatePosterVisibility()
+    }
+
+    /**
+     * Shows the label in bold followed by a space and the value, or hides the row when value is
+     * null.
+     */
+    private fun bindMetadataRow(row: TextView, labelRes: Int, value: CharSequence?) {
+        if (value == null) {
+            row.visibility = View.GONE
+            return
+        }
+        val sBuilder = SpannableStringBuilder(getString(labelRes))
+        // The span is set before the value is appended, so it covers exactly the label.
+        sBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            sBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        row.text = sBuilder.append(" ").append(value)
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Spaces and control characters do not count as visible text.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean =
+        !text?.trim { it <= ' ' }.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,128 +274,11 @@
         binding.vodSeasonsViewpager.visibility = View.GONE
         binding.vodSeasonsTabs.visibility = View.GONE
 
-        // INVISIBLE rather than GONE keeps the preview button's space in the layout when there is
-        // no trailer URL.
         movie?.let { item ->
-            if (!item.trailerUrl.isNullOrEmpty()) {
-                binding.vodPreviewItem.visibility = View.VISIBLE
-            } else {
-                binding.vodPreviewItem.visibility = View.INVISIBLE
-            }
-            binding.vodTitle.text = item.title
-            // Each optional row is hidden first, and the blocks below make a row visible only when
-            // its value is present; director and actors keep their layout visibility until shown.
+            // These two rows are never filled on this screen, so they are hidden once here.
             binding.vodSeasons.visibility = View.GONE
-            binding.vodRating.visibility = View.GONE
-            binding.vodDuration.visibility = View.GONE
-            binding.vodDescription.visibility = View.GONE
             binding.vodYear.visibility = View.GONE
-            binding.vodAgeRating.visibility = View.GONE
-
-            // trim with it <= ' ' strips spaces and control characters, so a whitespace-only
-            // director gives an empty string and the row is left as it was; the displayed text
-            // appends the original untrimmed value.
-            item.director?.trim { it <= ' ' }?.let { trimmedDirector ->
-                if (trimmedDirector.isNotEmpty()) {
-                    val sBuilder = SpannableStringBuilder()
-                    // The start argument is evaluated while the builder is still empty (0) and the
-                    // end after appending the label, so the bold span covers exactly the label; a
-                    // 9-character label gives the span 0 to 9.
-                    sBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        sBuilder.length,
-                        sBuilder.append(getString(R.string.meta_director)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.vodDirector.text = sBuilder.append(" ").append(item.director)
-                    binding.vodDirector.visibility = View.VISIBLE
-                }
-            }
-
-            // Same rule as the director row: a blank cast string leaves the row unchanged, and the
-            // untrimmed value is displayed.
-            item.castMembers?.trim { it <= ' ' }?.let { trimmedCast ->
-                if (trimmedCast.isNotEmpty()) {
-                    val sBuilder = SpannableStringBuilder()
-                    sBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        sBuilder.length,
-                        sBuilder.append(getString(R.string.meta_actors)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.vodActors.text = sBuilder.append(" ").append(item.castMembers)
-                    binding.vodActors.visibility = View.VISIBLE
-                }
-            }
-
-            // Unlike director and cast, rating is not trimmed, so a string of only spaces still
-            // shows the row.
-            if (!item.rating.isNullOrEmpty()) {
-                val sBuilder = SpannableStringBuilder()
-                sBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    sBuilder.length,
-                    sBuilder.append(getString(R.string.meta_imdb_rating)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.vodRating.text = sBuilder.append(" ").append(item.rating.toString())
-                binding.vodRating.visibility = View.VISIBLE
-            }
-
-            // Any non-null length is shown, including 0; a length of 120 yields the label, a
-            // space, 120, a space and the miutes_suffix string.
-            item.length?.let {
-                val sBuilder = SpannableStringBuilder()
-                sBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    sBuilder.length,
-                    sBuilder.append(getString(R.string.meta_duration)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.vodDuration.text = sBuilder.append(" ")
-                    .append(item.length.toString()).append(" ")
-                    .append(getString(R.string.miutes_suffix))
-                binding.vodDuration.visibility = View.VISIBLE
-            }
-
-            if (!item.description.isNullOrEmpty()) {
-                val sBuilder = SpannableStringBuilder()
-                sBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    sBuilder.length,
-                    sBuilder.append(getString(R.string.meta_description)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.vodDescription.text = sBuilder.append(" ").append(item.description)
-                binding.vodDescription.visibility = View.VISIBLE
-            }
-
-            // Only a positive ageRating is shown; 0 or a negative value leaves the row hidden.
-            item.ageRating?.let { age ->
-                if (age > 0) {
-                    val sBuilder = SpannableStringBuilder()
-                    sBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        sBuilder.length,
-                        sBuilder.append(getString(R.string.meta_age_rating)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.vodAgeRating.text =
-                        sBuilder.append(" ").append(item.ageRating.toString())
-                    binding.vodAgeRating.visibility = View.VISIBLE
-                }
-            }
-
-            // The blank check uses the trimmed URL, while loadImageFrom receives the untrimmed
-            // posterUrl.
-            val trimmedPosterUrl = item.posterUrl?.trim { it <= ' ' }
-            if (!trimmedPosterUrl.isNullOrEmpty()) {
-                binding.vodPosterImage.loadImageFrom(item.posterUrl)
-            } else {
-                binding.vodPosterImage.visibility = View.GONE
-            }
+            bindMovieDetails(item)
         }
 
         // The same listener class serves both the play and favorite buttons, told apart by the
@@ -288,11 +292,12 @@
         Handler(mainLooper).postDelayed(DelayedRunnable(this, 7), 3000)
 
         // observe(this) ties delivery to this activity's lifecycle; only Success changes state,
-        // and every other result leaves movie and the icon as they were.
+        // and every other result leaves movie and the views as they were.
         vodItemUpdateViewModel.updatedVodItem.observe(this) { ds ->
             when (ds) {
                 is DataResource.Success -> {
                     movie = ds.body
+                    movie?.let { bindMovieDetails(it) }
                     updateFavoriteIcon()
                 }
                 is DataResource.Error -> {}
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Releasing on pause stops the preview from playing in the background and shows the poster
-     * again when the user returns.
+     * Releasing on pause stops the preview from playing in the background and shows the poster,
+     * if the movie has one, again when the user returns.
      */
     override fun onPause() {
         super.onPause()
@@ -332,14 +337,12 @@
                 // starts muted and the earlier level is kept in savedVolume.
                 savedVolume = player?.volume ?: 0f
                 player?.volume = 0f
-                binding.vodPreviewPlayerView.visibility = View.VISIBLE
-                binding.vodMutePreview.visibility = View.VISIBLE
-                binding.vodPosterImage.visibility = View.GONE
+                applyPreviewState(true)
             }
 
             Player.STATE_IDLE -> {}
             Player.STATE_BUFFERING -> {}
-            // When the preview finishes, the player is released and the poster returns, so the
+            // When the preview finishes, the player is released and any poster returns, so the
             // preview plays through once.
             Player.STATE_ENDED -> {
                 releasePreviewPlayer()
@@ -348,14 +351,12 @@
     }
 
     /**
-     * The delegate sees the error first, then the views fall back to the poster; unlike
+     * The delegate sees the error first, then the views fall back to the poster, if any; unlike
      * STATE_ENDED the player is not released here, so it stays in the field until onPause.
      */
     override fun onPlayerError(error: PlaybackException) {
         PlayerEventsDelegate.onPlayerError(this, error)
-        binding.vodPreviewPlayerView.visibility = View.GONE
-        binding.vodMutePreview.visibility = View.GONE
-        binding.vodPosterImage.visibility = View.VISIBLE
+        applyPreviewState(false)
     }
 
     /**
